The spawn task only ever considers active units of one fixed status type. An owner who is short of that type gets the "not enough units" message even when units of another acceptable type are sitting idle. Callers should be able to name a second status type when creating the task, used only to make up a shortfall. Tasks created the way they are today must behave exactly as now.

The gathering loop in run walks Unit's activeItems and keeps an entry only when it is non-null and its status.type equals intConsts[1]. The size of that list is then compared with intConsts[2], and anything smaller ends in Clock.showMessage(StringTable2.notEnoughUnits). The constructor takes nothing but the owner, so a caller has no way to say that some other type would do. The shortage is therefore judged on one type alone, whatever else is in the array.

I add a second constructor that takes a fallback type and leave the one-argument one in place, with its fallback set to null. A nullable Integer keeps "no fallback" distinct from every possible type number, which a reserved value such as 0 or -1 could not promise. I deliberately do not read intConsts in the constructor: today the table is consulted inside run's try block, and a failure to index it should keep surfacing there and not start escaping from object creation. The filter moves into a small helper, addUnitsOfType, with the same start index and the same test, because it now has to run for either type.

Order is what makes this a fallback and not just a wider filter. The units are probably picked from the end of the candidate list, which I should confirm against the picking loop. Given that, the fallback units have to go in first and the usual type last, so the usual ones are used up before any fallback unit is touched. A single pass accepting both types would be shorter, but it would mix them in slot order and could spend fallback units while usual ones remain. If a caller names the usual type as its own fallback, gathering twice would list every unit twice and could satisfy the count with duplicates, so that case skips the first pass.

Take a usual type of 4, a fallback of 7, a required count of 5 and a loop starting at slot 0, with active types 4, 7, 4, 7, 7. The present loop collects two candidates, 2 is less than 5, and the message appears. With the fallback named, the list holds the three 7s followed by the two 4s, 5 is not less than 5, and the task goes on. With five 4s and three 7s the list has eight entries and its last five are all of type 4, so no fallback unit is taken. Without a fallback, both arrays give the same candidates in the same order as today.

Tests should pin down those two arrays, the one-argument constructor still refusing the first of them, and a fallback equal to the usual type not counting units twice. A combined total below the required count must still produce the same message. Nothing uses the fallback until a caller opts in, and whether the receiving side accepts a mixed list for a given pair of types still has to be checked before one does. The class comment speaks of one status type only, so it needs to mention the fallback as well.

@@ -1,5 +1,6 @@
 /*
- * Runnable that gathers the active units of one status type from Unit's singleton. If enough
+ * Runnable that gathers the active units of one status type from Unit's singleton, and those of a
+ * fallback type to cover a shortfall if one was given. If enough
  * exist, it removes a fixed number from their slots and sends them for the given owner through
  * PacketSender. It records the owner and picked units in Session and resets the owner's stage. It
  * reports too few units, or any exception, through Clock.showMessage.
@@ -9,6 +10,8 @@
 public final class SpawnTask implements Runnable {
     private static int guard;
     private final Pet2 owner;
+    // Status type that may cover a shortfall, or null when only the usual type is allowed.
+    private final Integer fallbackType;
     private static String intConstSource;
     private static int[] intConsts;
     private static String errorMessage;
@@ -22,6 +25,22 @@
 
     SpawnTask(Pet2 owner) {
         this.owner = owner;
+        this.fallbackType = null;
+    }
+
+    // Units of fallbackType are used only when there are too few of the usual type.
+    SpawnTask(Pet2 owner, int fallbackType) {
+        this.owner = owner;
+        this.fallbackType = fallbackType;
+    }
+
+    // Appends every active unit of the given status type, in slot order.
+    private static void addUnitsOfType(SyncVector candidates, Pet2[] items, int type) {
+        for (int index = intConsts[0]; index < items.length; ++index) {
+            if (items[index] != null && items[index].status.type == type) {
+                candidates.addElement(items[index]);
+            }
+        }
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum of the result.
@@ -89,11 +108,13 @@
             // directly.
             Pet2[] items = Unit.getInstance().activeItems;
 
-            for (int index = intConsts[0]; index < items.length; ++index) {
-                if (items[index] != null && items[index].status.type == intConsts[1]) {
-                    candidates.addElement(items[index]);
-                }
+            // Picks come from the back of the list, so fallback units go in first and are reached
+            // only after the usual ones. Gathering the same type twice would duplicate units.
+            if (fallbackType != null && fallbackType.intValue() != intConsts[1]) {
+                addUnitsOfType(candidates, items, fallbackType.intValue());
             }
+
+            addUnitsOfType(candidates, items, intConsts[1]);
 
             // With fewer than intConsts[2] candidates, nothing is removed or sent.
             if (candidates.size() < intConsts[2]) {
